The date row should only look like a pair of dates when it really has two. Today an empty or whitespace-only end date still draws the vertical divider, with nothing readable after it, so the row seems to have lost a date. A row with a single date also keeps the wide gap meant for the divider, which makes the row wider than its content and can wrap a long date too early. A blank end date should give the same result as a missing one, and a lone date should reserve no divider space. Rows with two real dates must look exactly as they do now. The previews should cover the single-date cases.

The row decides whether it holds one date or two with a single check, `toDate != null`. That check answers whether the caller passed a string, while the layout needs to know whether there is a second date to show. The two questions differ for an empty string and for a string of spaces. The present comment even says that an empty string still draws both the divider and the second date, so the behaviour is written down, but the result on screen is a separator with nothing to separate.

The second half of the problem is the gap. The first `Text` always has an end padding of 38dp, and its comment says that this padding sets the gap before the divider. When `toDate` is null there is no divider, yet the padding stays. It has no purpose there and still costs space in two ways: the row measures 38dp wider than the date it shows, and the date has 38dp less width available before it has to wrap. Both halves have one cause, which is that the row does not settle once whether it has a second date and then lay itself out accordingly.

I therefore derive one local value, `secondDate`, from `toDate?.takeIf { it.isNotBlank() }`. It is null when the caller passes null, an empty string or only whitespace, and otherwise it is the caller's string unchanged. The end padding and the condition around the divider both read this value, so they cannot disagree. A nullable string also suits the compiler better than a separate Boolean: inside `if (secondDate != null)` it is smart-cast and can go straight into `Text`, without a non-null assertion.

For the gap, I considered moving the 38dp from the first `Text` to a start padding on `VerticalDivider`, because then it would disappear along with the divider. That looks tidier, but it changes how two dates are measured in a narrow row. A `Row` measures its unweighted children in order, so the first date could then take the full width and leave nothing for the gap and the divider. With the padding on the first `Text`, the 38dp comes out of that text's own space. I keep it there and make only its size conditional: 38dp with a second date and 0dp without one. Rows with two real dates thus keep the same modifiers and the same measurement.

Take `fromDate = "01 May"` with `toDate = ""`. Under the present lines the empty string is not null, so the row holds the first date, 38dp of padding, a divider 2dp thick and an empty text with 16dp of start padding. With enough width, that is 56dp of extra row after the first date, of which the user sees only a stray line. Under the new lines `secondDate` is null, the end padding is 0dp and neither the divider nor the second text is composed, so the row is as wide as "01 May" itself. A `toDate` of `" "` gives the same new result.

For the lone date, suppose the row has 120dp of width and the date needs 100dp on one line. Today the padding leaves 82dp for the text, so a date that would fit has to wrap. With no padding the text has the full 120dp and stays on one line. In contrast, `fromDate = "01 May"` with `toDate = "09 May"` keeps the 38dp gap, the 2dp divider and the 16dp before the second date.

Two edge cases deserve a decision. A second date with surrounding spaces, such as `" 09 May"`, is not blank, and I pass it on untouched, because trimming would change text the caller chose. A blank `fromDate` is a different matter: the parameter is not nullable and represents the date that is always drawn, so I leave that behaviour alone.

The signature stays the same, so calls compile as before. A caller does notice that a lone date no longer carries 38dp of trailing space. If some surrounding layout relies on that space to separate the row from its neighbour, it would need its own spacing, and that still has to be checked. The comments that describe the old null-only rule and the permanent padding become false, so they have to change too, and the parameter documentation should state the rule for a blank `toDate`.

A Compose UI test should pin down that null, `""` and `" "` all give a row of the same width as the first date alone, and that two real dates give a row 56dp wider than the two texts together when space allows. Previews for the missing and the blank second date make the same cases visible to the eye, beside the existing preview that only passes two dates.

@@ -1,7 +1,8 @@
 /*
  * Lays out one or two date strings side by side in a row, with a vertical divider between them
- * when a second date is given. The row takes its height from its children, which gives the divider
- * a finite height to fill.
+ * when the second date has text to show. A missing or blank second date leaves the first date alone
+ * in the row. The row takes its height from its children, which gives the divider a finite height
+ * to fill.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.travelAllowanceOverview.view
 
@@ -24,12 +25,23 @@
 import com.dranetra.mobile.sdk.travelallowance.ui.util.Preview
 import com.dranetra.mobile.travelallowance.sdk.R
 
+/**
+ * Shows one date, or two dates separated by a vertical divider.
+ *
+ * @param fromDate the first date, which is always drawn.
+ * @param modifier applied to the row before the row's own height and top padding.
+ * @param toDate the second date. When it is null or blank, the row holds only [fromDate], with no
+ * divider and no space reserved for one.
+ */
 @Composable
 fun LocationDateRow(
     fromDate: String,
     modifier: Modifier = Modifier,
     toDate: String? = null
 ) {
+    // A blank second date has nothing to show, so the row treats it like a missing one.
+    val secondDate = toDate?.takeIf { it.isNotBlank() }
+
     // IntrinsicSize.Min makes the row as tall as its tallest text. Without it, the
     // VerticalDivider, which fills the available height, could stretch to the parent's full
     // height.
@@ -42,26 +54,27 @@
     ) {
 
         // The 38dp end padding sets the gap before the divider, so the divider's position moves
-        // with the first date's width.
+        // with the first date's width. Without a divider there is no gap to keep, and the padding
+        // would only take width away from the date.
         Text(
             text = fromDate,
             modifier = Modifier.padding(
-                end = 38.dp
+                end = if (secondDate != null) 38.dp else 0.dp
             ),
             style = travelAllowanceOverviewSubtitleStyle()
         )
 
 
 
-            // Only null hides the divider and second date; an empty string still draws both. With
-            // null, the first date keeps its 38dp trailing padding.
-            if (toDate != null) {
+            // The divider separates two dates, so it is drawn only when the second date has text.
+            // A null or blank second date leaves the first date alone in the row.
+            if (secondDate != null) {
                 VerticalDivider(
                     thickness = 2.dp,
                     color = colorResource(id = R.color.hig_medium_grey)
                 )
                 Text(
-                    text = toDate,
+                    text = secondDate,
                     modifier = Modifier.padding(start = 16.dp),
                     style = travelAllowanceOverviewSubtitleStyle(),
                 )
@@ -86,3 +99,29 @@
         LocationDateRow(fromDate = "01 May", toDate = "09 May")
     }
 }
+
+@Preview(
+    name = "Single Date, Light Theme"
+)
+@Preview(
+    name = "Single Date, Dark Theme",
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Composable
+private fun LocationDateRowSingleDatePreview() {
+    Preview {
+        // Without a second date, the row is only as wide as the first date.
+        LocationDateRow(fromDate = "01 May")
+    }
+}
+
+@Preview(
+    name = "Blank Second Date"
+)
+@Composable
+private fun LocationDateRowBlankSecondDatePreview() {
+    Preview {
+        // A blank second date must look the same as the single date preview.
+        LocationDateRow(fromDate = "01 May", toDate = " ")
+    }
+}
